When the view passed to bind is not a FrameLayout, the failure depends on its children: a missing child gives a "Missing required view" error, while a complete set gives a cast failure. A wrong root should be rejected up front with one clear, consistent error.

Right now bind runs the three child lookups first (add, delete, photo) and only casts the root at the end, when it builds the binding. The root type is therefore checked last. Take a LinearLayout root. If it lacks user_iv_feedback_delete, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the delete resource name. That sends them looking for a child, when the real mistake is passing the wrong view to this binding. If the same LinearLayout holds all three ids, the lookups pass and the (FrameLayout) cast throws a ClassCastException. So the same mistake shows up as two different exceptions, depending on what happens to sit inside the wrong view.

I want the root type checked before any lookup. I keep the missing-id labelled block as it is, because it already reports absent children by name, and it should stay responsible only for that. An instanceof test at the top of bind that throws IllegalArgumentException fits the problem: the argument is wrong, not a child. Using the same concat style as the missing-view message keeps the two errors alike. I could catch the ClassCastException around the constructor call instead, but that still runs the lookups first and still lets a missing child hide the real cause.

With the check in place, the cast before the constructor can no longer fail. Its comment saying it throws ClassCastException becomes false, so it must be corrected. inflate always hands bind the root of user_item_feedback_photo, which is a FrameLayout, so inflating callers behave as before. Only direct bind calls with a foreign root notice a difference. They now always get IllegalArgumentException, including when children are missing, where they used to get NullPointerException.

A test should bind a bare LinearLayout with no children and expect IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". It should also bind a FrameLayout missing the delete child and confirm the NullPointerException message is unchanged.

@@ -74,6 +74,12 @@
 
     @NonNull
     public static UserItemFeedbackPhotoBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Any other root is rejected before the child lookups,
+        // so a wrong view is reported as such instead of as a missing child or a failed cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Keeps the id of the last lookup so a missing view can be reported by name.
         int id;
         // id is set inside each lookup, so a null result followed by a break leaves it naming that
@@ -98,7 +104,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root view is not a FrameLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new UserItemFeedbackPhotoBinding((FrameLayout) rootView, userIvFeedbackAdd, userIvFeedbackDelete,
                     userIvFeedbackPhoto);
         }
